Interstitial pacing breaks on two kinds of bad input. If the remote setting for the special ad count arrives as 0, the next interstitial request throws an arithmetic exception instead of showing or skipping. The same happens when the special-ad helper runs. If the device clock is set back after an ad was shown, the last-show time lies in the future. The time gap is then treated as never elapsed, and ads are held back until the clock catches up, possibly for hours. Both cases should degrade to sensible pacing without crashing or stalling.

DisplayAd runs the AdMob pacing in three modes, chosen by numeric preferences. In special mode (ad_special_ad_sec nonzero), the call reads ad_special_ad_cnt with a default of 2 into domCount and uses it as a modulus: adClickCount % domCount. In time mode (pref_ad_clicks 0), it computes the milliseconds since lastAdShowTime and converts them to seconds. A request is skipped when that number is below pref_ad_times. Special mode makes the same computation and compares the seconds against domSec. UseSpecialA reads ad_special_ad_cnt again and applies the same modulus.

The existing comment already admits the first weakness: "ad_special_ad_cnt must not be 0, since it is used as a modulus." Nothing enforces it. The value comes from preferences that are probably filled from remote configuration, so a 0 is entirely possible. With adClickCount at 1 and ad_special_ad_cnt at 0, both the in-window branch and the branch that runs before any show evaluate 1 % 0. An ArithmeticException is thrown out of DisplayAd before any listener code runs. Callers that wait on GGIAdListener for 311/611/711/211/154 never hear back, and the exception most likely brings down the activity. UseSpecialA fails the same way whenever adClickCount is nonzero and ad_special_ad_use is 1.

The second weakness is in the elapsed-time computation. lastAdShowTime is wall-clock time from System.currentTimeMillis(). Suppose an AdMob ad is dismissed at 10:00:00 and the user then sets the clock back to 09:00:00. The next time-mode request computes a diff of -3,600,000 ms, so toSeconds gives -3600, which is below the default 20. The request is skipped with 611. Every request for the next hour and twenty seconds is skipped the same way. In special mode with domSec 60, -3600 is never greater than 60, so the user stays "inside the window" for over an hour instead of a minute. The pacing was meant to bound the wait by the configured gap, and a backwards clock makes that bound arbitrary.

For the count I want one place that reads ad_special_ad_cnt and sanitises it. Both DisplayAd and UseSpecialA then use the same rule. A small private method that returns the stored value when it is at least 1, and otherwise 2, fits best. Two is already the documented default of that preference, so a broken setting behaves as if it had never been set. I considered treating 0 as "no skipping", meaning an interval of 1. That would turn a configuration mistake into more ads than anyone configured. Falling back to the default is the conservative reading. Negative values also go to 2. Today Java's remainder makes -3 behave like 3, which is accidental, and a negative interval has no meaning in the setting. That is a caller-visible difference, but only for values that were never valid.

For the clock I also want one helper, used by both time mode and special mode, that returns whole seconds since lastAdShowTime. When lastAdShowTime is greater than the current time, it moves lastAdShowTime back to now and returns 0. I also considered simply returning a large value so the ad shows at once. But a backwards clock jump says nothing about how long ago the ad really appeared. Showing an interstitial immediately after one the user has just closed is the behaviour the pacing exists to prevent. Clamping to now keeps one full configured gap and never more. It also repairs the stored value, so later calls measure from a sane point rather than hitting the same case each time.

Both call sites already check lastAdShowTime != 0 before measuring, and I keep those checks where they are. The zero value still means "no show yet". The onCreate comment about a zero timestamp skipping the time gap stays true. The helper only runs inside those guards, so it never sees 0. If it did, the result would be a huge positive number, as today. Forward clock jumps keep today's behaviour: the elapsed time grows, and the next request passes the gap.

With the new helper in time mode, the 10:00 → 09:00 example works like this. The first request finds lastAdShowTime ahead of now, clamps it to 09:00:00 and gets 0. 0 < 20, so it is skipped with 611 and the count rises, as before. A request at 09:00:21 then gets 21, which is not below 20, and reaches the show path. In special mode with domSec 60 and domCount 2, a request right after the jump gets 0, not greater than 60, so the modulus check decides as today. After 09:01:00 the window has expired, the count resets to 0, and the ad shows. That is the intended one-minute window.

With ad_special_ad_cnt stored as 0, adClickCount 1 and special mode on, the count read now yields 2. The call computes 1 % 2 = 1, skips with 611 and leaves the count at 2. The next call shows. That is exactly the documented default sequence instead of an exception. In UseSpecialA with count 1, ad_special_ad_use 1 and a stored 0, the count becomes 2 instead of crashing.

The Appnext branch does not need this. It guards pref_ad_clicks with t != 0 before taking the modulus, so a zero there already means "off". Click mode in the AdMob branch is reached only when mpc is nonzero. pref_ad_times being negative already means no wait, since no non-negative second count is below it. I leave these alone so as not to widen the change beyond the two real faults.

The special-count helper lazily initialises preferences the same way the rest of the class does. That matches UseSpecialA, which already initialises the field itself before it reads the count. The elapsed-seconds helper needs TimeUnit, which is already imported. The two inline diff computations go away, and DisplayAd gets shorter.

Several comments become false or incomplete and need mending. The special-mode comment's warning about 0 turns into a statement of the fallback. The time-mode comment mentions the clock-back case. The lastAdShowTime field documentation says a future value is pulled back. The DisplayAd and UseSpecialA documentation mention that a special count below 1 is read as 2.

A test should pin down several cases. DisplayAd in special mode with ad_special_ad_cnt 0 must report 611 or reach the show path rather than throw, both with lastAdShowTime 0 and within the window. UseSpecialA with the same setting must advance an odd count to the next even value. In time mode, with lastAdShowTime set one hour ahead of the clock, the first call must return 611 and leave lastAdShowTime equal to roughly the current time. A call made pref_ad_times seconds later must no longer be skipped for time. In special mode with lastAdShowTime ahead, the window must expire domSec seconds after the first check, not after the clock catches up. A regression case should confirm that a normal past lastAdShowTime gives the same skip/show decisions as before.

@@ -119,7 +119,9 @@
     /**
      * Wall-clock milliseconds of the last interstitial show: at show time for Appnext, at
      * dismissal for AdMob. A value of 0 means no show yet, and the time checks then impose no
-     * wait.
+     * wait. If the clock is set back so that this lies in the future, the next time check moves
+     * it to the current time, so the wait that follows lasts at most one configured gap instead
+     * of lasting until the clock catches up.
      */
     public static long lastAdShowTime;
 
@@ -551,7 +553,9 @@
      * for a missing or finishing activity, 611 when pacing skips, and 711 for
      * ad_in_app_prem_status 1 or a failed show. It sends 211 when no AdMob ad is loaded, and 154
      * after an AdMob dismissal or for any Appnext attempt. replaceLogic true bypasses all AdMob
-     * pacing, while Appnext mode keeps its own click check.
+     * pacing, while Appnext mode keeps its own click check. A stored ad_special_ad_cnt below 1 is
+     * read as 2, and a last-show time ahead of the clock is pulled back to now before the time
+     * checks.
      */
     public void DisplayAd(AppCompatActivity mainActivity, boolean replaceLogic, GGIAdListener gl) {
         if (mainActivity == null || mainActivity.isFinishing()) {
@@ -610,16 +614,17 @@
                 int time = preferences.getInt("pref_ad_times", 20);
                 int mpc = preferences.getInt("pref_ad_clicks", 0);
                 int domSec = preferences.getInt("ad_special_ad_sec", 0);
-                int domCount = preferences.getInt("ad_special_ad_cnt", 2);
+                int domCount = getSpecialAdCount();
                 // Special mode: once more than domSec seconds have passed since the last show, the
                 // count resets to 0 and the ad shows. Within the window, or before any show, only
                 // multiples of domCount pass. For example, with domCount 2, a show and its
                 // dismissal leave count 1; the next call is skipped and makes it 2, and the one
-                // after shows. ad_special_ad_cnt must not be 0, since it is used as a modulus.
+                // after shows. Since domCount is used as a modulus, a stored ad_special_ad_cnt
+                // below 1 is read as the default 2. After the clock is set back, the window is
+                // measured from the first check rather than from a last show in the future.
                 if(domSec != 0) {
                     if (lastAdShowTime != 0) {
-                        long diff = System.currentTimeMillis() - lastAdShowTime;
-                        if(TimeUnit.MILLISECONDS.toSeconds(diff) > domSec) {
+                        if(secondsSinceLastAd() > domSec) {
                             adClickCount = 0;
                         }
                         else {
@@ -645,10 +650,10 @@
                 else if (mpc == 0) {
                     // Time mode: a request within pref_ad_times seconds of the last show is
                     // skipped, for example 12 s after a show with the default 20. The count still
-                    // rises.
+                    // rises. If the clock was set back past the last show, the gap restarts from
+                    // the current time, so at most one full gap is skipped.
                     if (lastAdShowTime != 0) {
-                        long diff = System.currentTimeMillis() - lastAdShowTime;
-                        if (TimeUnit.MILLISECONDS.toSeconds(diff) < time) {
+                        if (secondsSinceLastAd() < time) {
                             adClickCount++;
                             if (gl != null) {
                                 gl.AdStatusListener(611);
@@ -718,6 +723,36 @@
     }
 
     /**
+     * Reads ad_special_ad_cnt, the interval that the special pacing uses as a modulus. The default
+     * is 2, and a stored value below 1 also gives 2, since 0 would make the modulus throw and a
+     * negative interval has no meaning for the setting.
+     */
+    private int getSpecialAdCount() {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
+        int domCount = preferences.getInt("ad_special_ad_cnt", 2);
+        if (domCount < 1) {
+            return 2;
+        }
+        return domCount;
+    }
+
+    /**
+     * Whole seconds since lastAdShowTime, which callers check for 0 first. When the wall clock
+     * has been set back so that lastAdShowTime lies in the future, it is moved to the current
+     * time and 0 is returned, so the next gap is measured from now rather than from a moment that
+     * may be hours ahead.
+     */
+    private long secondsSinceLastAd() {
+        long now = System.currentTimeMillis();
+        if (lastAdShowTime > now) {
+            lastAdShowTime = now;
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - lastAdShowTime);
+    }
+
+    /**
      * Returns false until onCreate has created the manager; after that, whether a cached app-open
      * ad is under 4 hours old.
      */
@@ -731,14 +766,15 @@
      * Advances a nonzero count by one when ad_special_ad_use is 1 and the count is not already a
      * multiple of ad_special_ad_cnt, shortening the wait in DisplayAd's interval checks. For
      * example, count 1 with interval 2 becomes 2, so the next request shows; with interval 3 it
-     * also becomes 2, and one skip remains.
+     * also becomes 2, and one skip remains. A stored ad_special_ad_cnt below 1 is read as 2, as in
+     * DisplayAd, so a zero setting cannot make the modulus throw.
      */
     public void UseSpecialA() {
         if(adClickCount != 0) {
             if (preferences == null)
                 preferences = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
             if (preferences.getInt("ad_special_ad_use", 0) == 1) {
-                int domCount = preferences.getInt("ad_special_ad_cnt", 2);
+                int domCount = getSpecialAdCount();
                 if (adClickCount % domCount != 0) {
                     adClickCount++;
                 }
